The memory card gallery puts an item under the wrong date whenever the media list is not already grouped by day. A day gets its header only once, so an item from today that comes after one from yesterday is shown under yesterday's header. Every item should appear under the header of its own day, with one header per day, whatever order the list arrives in. Days should follow their first appearance in the list, and items within a day should keep their list order. Lists that are already grouped must keep exactly the positions they have now.

The adapter turns a flat list of media items into positions by walking the list once. For each item it derives a day string, and if that string is not yet in the dates set it writes a header into titles at the current index and moves the index on. Then it writes the item into positionItems at the next index. The header test is about whether the day has ever been seen, not about whether the current section belongs to that day.

That is the cause of the problem. Once a day has its header, a later item from the same day passes the check silently and lands at whatever index comes next, which may be in the middle of another day's section. The comment beside the check says as much: items need to be grouped by day in the list, otherwise they sit under a different day's header. The class states a requirement on its input and then shows wrong dates when the input breaks it.

A small example makes it concrete. Take three items: A from today, B from yesterday, C from today. The present walk puts the today label at 0, A at 1, yesterday's header at 2, B at 3 and C at 4. C is from today but reads as yesterday's. Nothing fails and nothing signals the mistake, because every index is filled and every item has a slot. The user simply sees the wrong date above the picture.

With grouping done first, the same three items give the today label at 0, A at 1, C at 2, yesterday's header at 3 and B at 4. The total is still five slots, two headers and three items, so the sizes of the two maps do not change. Only the positions of B, C and the second header move, and they move to where the dates say they belong.

The obvious alternative is to sort the list by time before walking it. I don't want that. Sorting the list in place would reorder an object that belongs to the caller, and sorting a copy would still force a direction, newest or oldest first, on lists that may be ordered another way on purpose. Nothing in the flattening code says which direction is right, so the adapter should not choose one.

Another alternative is to write a header every time the day changes from one item to the next. That keeps list order, and each item does sit below a correct date, but A, B, C would then produce two separate today sections. The dates set exists precisely so that a day has one header, so repeating headers would trade one odd result for another. Gathering the items of a day keeps the one-header rule and makes it truthful.

So I collect the items into a LinkedHashMap from day string to a list of items, then lay the groups out in order. LinkedHashMap iterates in insertion order, which means days come out in the order in which they first appear, and each inner list preserves the order in which its items were met. A plain HashMap, which is fine for the position maps because they are read by key, would be wrong here, since its iteration order could shuffle the days.

For a list that is already grouped, this gives the same layout as today. Two items from today followed by one from yesterday put the label at 0, the items at 1 and 2, the second header at 3 and the last item at 4, under the present walk and under the new one alike. That matters because selections and clicks work in positions, and any caller handing over grouped data should see no difference at all.

The walk currently exists twice, once in the constructor and once in updateData, with the same logic in both. Fixing it in two places would invite the copies to drift apart, and a gallery that is right on first load but wrong after a refresh would be harder to spot than the present fault. I therefore move the layout into one private method that both call after they have stored the list and the selected positions. It reads the items field, so it needs no arguments.

With the groups held in a local map, the dates field has no purpose left. It is private, its own comment says that it is used only while building the maps, and the group map's keys now answer the same question. I drop it together with the HashSet import, and bring in ArrayList and LinkedHashMap. The titles and positionItems fields are still replaced with fresh HashMaps on every rebuild, so someone holding an old positionItems reference keeps the old snapshot, as happens now.

The today label stays as it is, with the same text and the same comparison between day strings. The one difference is that the current day is worked out once per rebuild instead of once for each new day. In principle the present code could read the clock on both sides of midnight within one walk and label two headers as today; a single reading rules that out. The label still reflects the moment of the rebuild and does not follow the clock afterwards.

Edge cases are modest. An empty list produces no groups and leaves both maps empty, as before. A list with a single day gets one header at 0 and its items from 1 upwards. A day that appears in three or more separate runs is still gathered into one section, because the lookup is by day string and does not care how far apart the items are. The cost stays linear, with one temporary list per day.

The consequence to watch is that for ungrouped lists a position can no longer be turned into a list index by subtracting the headers above it. In the example, C is the third item in the list but the second one displayed. Code that goes through the adapter's own position map is unaffected, while a caller doing that arithmetic itself would probably pick the wrong item, so that is worth checking. I say so in the comments on positionItems and items. Likewise, updateData still sends no notification, so refreshing the view remains the caller's job.

A test should pin the interleaved case through both entry points: construct with A, B, C and check that position 2 maps to C and position 4 to B, then call updateData with another interleaved list and check its layout too. A second test should fix the grouped layout at 0 to 4 so that ordinary lists cannot shift. I would also check that the source list keeps its order after the call. Times at midday on fixed past days avoid trouble at midnight, with the today label covered separately.

@@ -1,6 +1,6 @@
 /*
- * Builds the memory card media list for a RecyclerView, inserting a date header before the first
- * item of each day. The constructor and updateData both flatten the source list into two maps
+ * Builds the memory card media list for a RecyclerView, gathering the items of each day under one
+ * date header. The constructor and updateData both flatten the source list into two maps
  * keyed by adapter position, one for headers and one for media items, and the other methods read
  * positions through those maps. Binding loads a thumbnail, shows a duration bar for videos and, in
  * multi-select mode, a checked or unchecked mark taken from the caller's set of selected
@@ -27,8 +27,9 @@
 import com.galdarix.uhome.hcamera.gallery.MediaBean;
 import com.galdarix.uhome.hcommon.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,8 @@
     public OnItemActionListener listener;
     /**
      * Keyed by adapter position, so the keys skip header slots; getItem returns null for a header
-     * position.
+     * position. Items are laid out day by day, so their order here can differ from the source
+     * list.
      */
     public Map<Integer, MediaBean> positionItems;
 
@@ -54,16 +56,15 @@
      */
     private Set<Integer> selectedPositions;
 
+    /**
+     * The caller's list in the caller's order, which need not be grouped by day; it is only read
+     * here.
+     */
     private List<MediaBean> items;
     /**
      * Header text, keyed by the adapter position where the header sits.
      */
     private Map<Integer, String> titles;
-    /**
-     * Day strings that already received a header in the last rebuild; used only while building the
-     * maps.
-     */
-    private Set<String> dates;
 
     /**
      * 视频界面的模式,0表示正常模式,1表示多选模式
@@ -75,75 +76,69 @@
         this.items = mediaItems;
         selectedPositions = selPositions;
 
-        titles = new HashMap<>();
-        positionItems = new HashMap<>();
-        dates = new HashSet<>();
-        // Walks the items in order and emits a header slot the first time a day appears. For
-        // example, two items from today and then one from yesterday give the today header at 0,
-        // items at 1 and 2, yesterday's header at 3 and the last item at 4, so getItemCount is 3 +
-        // 2 = 5.
-        int index = 0;//位置,有可能有标题
+        rebuildPositions();
+    }
+
+    /**
+     * 由位置索引获取源数据
+     *
+     * @return 内存卡媒体内容数据
+     */
+    public MediaBean getItem(int position) {
+        return positionItems.get(position);
+    }
+
+    /**
+     * Rebuilds every map from scratch with the same walk as the constructor; it makes no notify
+     * call, so the RecyclerView only sees the new data once the caller notifies it.
+     */
+    public void updateData(List<MediaBean> mediaItems, Set<Integer> selPositions) {
+        this.items = mediaItems;
+        this.selectedPositions = selPositions;
+        rebuildPositions();
+    }
+
+    /**
+     * Groups the items by day and refills both position maps. Days come in the order in which they
+     * first appear in the list, and the items of one day keep their list order. For example, an
+     * item from today, one from yesterday and another from today give the today header at 0,
+     * today's items at 1 and 2, yesterday's header at 3 and its item at 4.
+     */
+    private void rebuildPositions() {
+        // LinkedHashMap keeps the days in order of first appearance.
+        Map<String, List<MediaBean>> days = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             MediaBean item = items.get(i);
             String date = DateUtils.getDateByCurrentTiem(
                     DateUtils.getTodayStart(item.time));
-            // A header is added only on a day's first appearance, so items need to be grouped by
-            // day in the list; otherwise a later item from an earlier day sits under a different
-            // day's header.
-            if (!dates.contains(date)) {//判断是否需要有时间标题,若不需要则不要该date
-                dates.add(date);
-                // Today's header gets the fixed today label instead of the date. The comparison
-                // uses the clock at build time, so the label stays as it is if the day changes
-                // while the adapter lives.
-                if (date.equals(DateUtils.getDateByCurrentTiem(
-                        DateUtils.getTodayStart(System.currentTimeMillis())))) {
-                    titles.put(index, "今天");
-                } else {
-                    titles.put(index, date);
-                }
-                index++;//有时间标题,则索引加1
+            List<MediaBean> dayItems = days.get(date);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(date, dayItems);
             }
-            positionItems.put(index, items.get(i));//位置与源数据对应
-            index++;
-        }
-    }
-
-    /**
-     * 由位置索引获取源数据
-     *
-     * @return 内存卡媒体内容数据
-     */
-    public MediaBean getItem(int position) {
-        return positionItems.get(position);
-    }
-
-    /**
-     * Rebuilds every map from scratch with the same walk as the constructor; it makes no notify
-     * call, so the RecyclerView only sees the new data once the caller notifies it.
-     */
-    public void updateData(List<MediaBean> mediaItems, Set<Integer> selPositions) {
-        this.items = mediaItems;
-        this.selectedPositions = selPositions;
+            dayItems.add(item);
+        }
+
         titles = new HashMap<>();
         positionItems = new HashMap<>();
-        dates = new HashSet<>();
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            MediaBean item = items.get(i);
-            String date = DateUtils.getDateByCurrentTiem(
-                    DateUtils.getTodayStart(item.time));
-            if (!dates.contains(date)) {
-                dates.add(date);
-                if (date.equals(DateUtils.getDateByCurrentTiem(
-                        DateUtils.getTodayStart(System.currentTimeMillis())))) {
-                    titles.put(index, "今天");
-                } else {
-                    titles.put(index, date);
-                }
+        // Today's header gets the fixed today label instead of the date. The comparison uses the
+        // clock at build time, so the label stays as it is if the day changes while the adapter
+        // lives.
+        String today = DateUtils.getDateByCurrentTiem(
+                DateUtils.getTodayStart(System.currentTimeMillis()));
+        int index = 0;//位置,包含时间标题
+        for (Map.Entry<String, List<MediaBean>> day : days.entrySet()) {
+            String date = day.getKey();
+            if (date.equals(today)) {
+                titles.put(index, "今天");
+            } else {
+                titles.put(index, date);
+            }
+            index++;//时间标题占一个位置
+            for (MediaBean item : day.getValue()) {
+                positionItems.put(index, item);
                 index++;
             }
-            positionItems.put(index, items.get(i));
-            index++;
         }
     }
 
